Once the topic list has loaded, coming back to the page never fetches it again, so someone who keeps the app open for hours still sees the topics from the first visit. Returning to the page when the first page of topics is ten minutes old or more should fetch that page again and replace the list. More recent lists should stay as they are. If the renewed fetch fails, is cancelled or brings an unreadable answer, the topics already shown must stay and loading more must continue from the page it had reached.

The delayed handler decides everything about loading on a visit. It acts on message 3 only if the fragment is added, the list view exists and needLoad is true. The field's own comment says needLoad is true until a reply parses, so the first good reply closes that gate for as long as the fragment object lives. Nothing records when the topics arrived, so the handler has no means of telling a list from a minute ago from one fetched this morning.

The smallest idea would be to set needLoad back to true after a while. I decide against it, because that path also sets pageIndex to 0 before the request goes out. That is harmless when the list is empty, but a list that already holds several pages loses its place if the request then fails. A renewed fetch of a filled list is a different case from a first load and needs its own small piece of state.

So I keep the first-load branch exactly as it is and give the handler a second branch, taken when needLoad is false and page 0 is old enough. The age limit is a constant of 10 * 60 * 1000 milliseconds, that is 600000. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock could make a fresh list look old, or an old one look fresh.

The time is noted where a page-0 reply clears topicList, after the JSON has been parsed. A load-more reply does not touch it, because appending page 3 says nothing about how current the top of the list is. Someone who keeps scrolling for a quarter of an hour and then leaves and returns therefore does get a new first page, which is the wanted result.

Take a list of 60 topics from three full pages, with pageIndex at 2 and page 0 received 12 minutes ago. Today the visit sends message 3, the condition fails on needLoad, and nothing happens. With the change the age is 720000, which reaches 600000, so a request with PageIndex 0 goes out. When 20 topics come back, pageIndex becomes 0, the 60 old entries are cleared and the 20 new ones are added. At an age of 599999 the visit still does nothing.

Now let that same request fail. If the reload had reset pageIndex up front, it would sit at 0 with 60 topics still on screen, and the next load more would ask for page 1 and append topics already there. Leaving pageIndex at 2 until the reply parses avoids this, but the failure handler currently steps back whenever pageIndex is above 0, which would give 1 and a repeat of page 2. So the step back has to apply only to requests that were not reloads. The index then stays 2 and the next load more asks for page 3.

An unreadable answer falls out of the same choice. Parsing comes before pageIndex is set to 0 and before topicList is cleared, so a JSONException leaves both untouched, and the recorded time stays old. The next visit therefore tries again, just as it does after a failure or a cancel. No separate restoring code is needed for any of these, which is the main reason I prefer this over saving the old index and putting it back.

Overlapping requests are the other hazard. All of them share one listener, and the callbacks receive only a result and a task id, so a load-more reply cannot be told from a reload's. If a reload started while page 3 was on its way, that reply could be taken for page 0 and replace the whole list. I therefore track whether a request is running and do not start a reload until it is over; a later visit picks it up. The first load does not consult this flag, so its behaviour stays as it is.

The reverse order matters too: the user may pull for more while a reload is running. Raising pageIndex at that moment would be pointless, since the list it refers to is about to be replaced. In that case onLoadMore just calls finishLoad to stop the indicator and returns. The user can pull again once the new first page is in. I accept this short dead spot, because the alternative is queueing requests for a rare moment.

Both flags have to be cleared on every way out, including the early returns taken when the fragment is no longer added. Otherwise a reply that lands during a detach would leave the reload flag set, and load more would be ignored after the fragment comes back. For that reason the flags are cleared in one helper called first in onComplete, onException and onCancel, and it reports whether the finished request was a reload. If some request never calls back at all, which probably does not happen, reloads would stay off.

There are two effects a user may notice. A successful reload shortens a long list to its first page, so a deep scroll position is lost; after ten minutes or more I think current topics are worth that. A failed reload also shows the usual network error, although the user only returned to the page. I keep that message, because hiding it would leave the user believing the list is current.

Tests should pin the limit from both sides, at 599999 and 600000 milliseconds. They should also check that a failed, cancelled or unparsable reload leaves pageIndex at 2 and the topics in place, while a failed load more from 2 to 3 still goes back to 2. Further cases are a visit during a running load more, which must send nothing, a pull for more during a reload, which must leave pageIndex alone, and a reply that arrives while the fragment is detached, after which load more must work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of category 2 in pages of 20 from task 928, loading only once the page becomes
  * visible. Each time it becomes visible, a fresh TopicLoadHandler gets message 3 500 ms later.
- * That handler loads page 0 only while the list exists and needLoad is still true. A reply that
- * parses clears needLoad, so later visits keep the list. Load more raises pageIndex and the reply
- * is appended, a page-0 reply replaces topicList, and a failed request steps pageIndex back.
+ * That handler loads page 0 only while the list exists and needLoad is still true, or once page 0
+ * is ten minutes old. A reply that parses clears needLoad, so visits before that keep the list.
+ * Load more raises pageIndex and the reply is appended, a page-0 reply replaces topicList, and a
+ * failed load more steps pageIndex back. A failed reload leaves the list and pageIndex alone.
  */
 package com.dortavel.fragment;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.dao.entity.User;
 import com.dortavel.dongdongbroker.DongCircleTopicActivity;
@@ -46,15 +48,23 @@
     PullToRefreshListView listView;
 
     /**
-     * Page the next request asks for; 0 means the list is replaced.
+     * Page the next request asks for, unless it is a reload; 0 means the list is replaced.
      */
     int pageIndex;
     TopicListAdapter adapter;
     LoadingView loadingView;
     View emptyView;
     boolean firstLoad = true;
-    /**
-     * True until a reply parses. It gates the delayed load.
+    /** Age in milliseconds from which page 0 counts as old, so that a visit reloads it. */
+    static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /** When page 0 last arrived, on the elapsedRealtime clock. */
+    long firstPageLoadedAt;
+    /** True from sending a request until its reply, failure or cancel. */
+    boolean requestRunning;
+    /** True while the running request fetches page 0 again for an already loaded list. */
+    boolean reloading;
+    /**
+     * True until a reply parses. It gates the first load.
      */
     boolean needLoad = true;
     UserSession userSession;
@@ -111,15 +121,44 @@
      */
     List<TopicSearchEntity> topicList = new ArrayList<>();
     /**
-     * Sends pageIndex as it stands, so callers set it first. The page size 20 must match the 20
-     * the reply listener compares against to decide load more.
+     * Sends pageIndex as it stands, so callers set it first; a reload asks for page 0 instead.
+     * The page size 20 must match the 20 the reply listener compares against to decide load more.
      */
     final void loadTopics() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("PageIndex", pageIndex);
+        param.put("PageIndex", reloading ? 0 : pageIndex);
         param.put("PageSize", 20);
         param.put("CategoryId", 2);
+        requestRunning = true;
         ApiClient.request(getActivity(), 928, param, requestListener, false);
+    }
+
+    /**
+     * Fetches page 0 again for a loaded list. pageIndex keeps its value until the reply parses,
+     * so a failure leaves load more where it was.
+     */
+    final void reloadTopics() {
+        reloading = true;
+        loadTopics();
+    }
+
+    /**
+     * Waits for a running request, because its reply could not be told from the reload's.
+     */
+    final boolean isReloadDue() {
+        return !requestRunning
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Marks the request as over and tells whether it was a reload. Every callback starts with it,
+     * even when the fragment is no longer added.
+     */
+    final boolean endRequest() {
+        boolean wasReload = reloading;
+        requestRunning = false;
+        reloading = false;
+        return wasReload;
     }
     private RequestListener requestListener = new TopicRequestListener(this);
     @Override
@@ -174,6 +213,11 @@
 
         @Override
         public void onLoadMore() {
+            // A reload is about to replace the list, so there is no next page to ask for yet.
+            if (fragment.reloading) {
+                fragment.finishLoad();
+                return;
+            }
             // pageIndex moves before the request; onException moves it back if the request fails.
             fragment.pageIndex++;
             fragment.loadTopics();
@@ -190,6 +234,7 @@
 
         @Override
         public void onComplete(String result, int taskId) {
+            boolean reloaded = fragment.endRequest();
             if (!fragment.isAdded()) {
                 return;
             }
@@ -200,8 +245,12 @@
                 List<TopicSearchEntity> page = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<TopicSearchEntity>>() {}.getType());
                 // Page 0 replaces the list and later pages append. After page 0 with 20 topics and
                 // page 1 with 5, the list holds 25 and load more turns off.
+                if (reloaded) {
+                    fragment.pageIndex = 0;
+                }
                 if (fragment.pageIndex == 0) {
                     fragment.topicList.clear();
+                    fragment.firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 if (page != null) {
                     fragment.topicList.addAll(page);
@@ -222,11 +271,13 @@
 
         @Override
         public void onException(BaseException e, int taskId) {
+            boolean reloaded = fragment.endRequest();
             if (!fragment.isAdded()) {
                 return;
             }
             // Rolls back the load-more step, so a retry asks for the same page; page 0 stays 0.
-            if (fragment.pageIndex > 0) {
+            // A reload never moved pageIndex, so there is nothing to roll back.
+            if (!reloaded && fragment.pageIndex > 0) {
                 fragment.pageIndex--;
             }
             fragment.finishLoad();
@@ -235,6 +286,7 @@
 
         @Override
         public void onCancel() {
+            fragment.endRequest();
             fragment.finishLoad();
         }
     }
@@ -250,10 +302,15 @@
         @Override
         public void handleMessage(Message msg) {
             // During the 500 ms wait the fragment may have detached or may not have built its list
-            // yet. The load is also skipped once one has already succeeded.
-            if (msg.what == 3 && fragment.isAdded() && fragment.listView != null && fragment.needLoad) {
+            // yet. Once a load has succeeded, only an old page 0 is fetched again.
+            if (msg.what != 3 || !fragment.isAdded() || fragment.listView == null) {
+                return;
+            }
+            if (fragment.needLoad) {
                 fragment.pageIndex = 0;
                 fragment.loadTopics();
+            } else if (fragment.isReloadDue()) {
+                fragment.reloadTopics();
             }
         }
     }
